In the adapter's onCreateViewHolder, each child view lookup relies on a shared mutable id that has to be updated by hand before the next lookup. A forgotten update would silently bind the wrong view. Make each lookup self-contained, so that rows are easier to extend safely. A missing view must still fail with the same exception and message, and the lookup order must stay as it is.

Today onCreateViewHolder inflates the row and then finds five child views inside a run block. A mutable local, id, is reassigned before every lookup after the first. Each lookup ends in return@run when the view is null, so control falls through to a single throw at the bottom, which uses whatever id holds at that moment. On success, a return inside the lambda leaves the whole method. The logic is correct, but it takes a four-line comment to explain, and the find, cast and bail-out expression is repeated five times.

The real weakness is the coupling between id and the lookup that follows it. Suppose someone drops the assignment of ViewIds.mTvPrice. The mTvPrice lookup then runs with ViewIds.mTvDesc, finds the description TextView and casts it without complaint. Nothing throws, and the binding holds the same view in two fields. I want the id to be an argument of the lookup it belongs to, so that this mistake cannot be made by omission.

I move the lookup and the failure into one private generic function, requireChildView, which takes the root and the id and either returns the view or throws. Looping over a list of ids would also remove the repetition, but it would lose the individual types and bring casts back at the constructor call. Passing the lookups directly as arguments to ProductItemBinding3 would be shorter still. However, the cast of view to ConstraintLayout would then run before the lookups, which changes the exception for a layout that is wrong in both respects. I therefore keep the five locals and cast the root last, as now.

Take a layout without mTvPrice. At present id equals ViewIds.mTvPrice when the lookup returns null, and the throw produces a NullPointerException reading "Missing required view with ID: " followed by that view's resource name. Under the new lines the third call receives ViewIds.mTvPrice, gets null and throws the same exception with the same text. If mTvDesc is declared as an ImageView, the explicit cast to TextView? throws ClassCastException today. With the type argument TextView, the compiler puts the same check at the call, so it still fails at that point. If both mIvImg and mTvTitle are missing, mIvImg is reported in either form, because the order of the lookups does not change.

The helper is private, and both the onCreateViewHolder signature and the SendLinkHolder constructor stay as they are. WorkItemAction, which takes the adapter and its holder, and BottomSendLinkDialog, which constructs the adapter, therefore need no change. A test should inflate a row without one of the views and check both the exception type and the resource name in the message. It should also check that a complete row yields a holder whose five binding fields carry their own ids, since that is what a mixed-up lookup would break.

@@ -102,26 +102,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = activity.layoutInflater.inflate(LayoutIds.adapter_send_link, parent, false)
-        // Look up each child view; if one is missing, id holds its id
-        var id = ViewIds.mIvImg
-        // Each missing view does return@run, which skips to the throw while id still names that
-        // view; for example, a missing mTvPrice fails with its own resource name. On success, the
-        // return inside run leaves onCreateViewHolder directly.
-        run {
-            val mIvImg = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
-            id = ViewIds.mTvDesc
-            val mTvDesc = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = ViewIds.mTvPrice
-            val mTvPrice = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = ViewIds.mTvSend
-            val mTvSend = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = ViewIds.mTvTitle
-            val mTvTitle = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            return SendLinkHolder(
-                ProductItemBinding3(view as ConstraintLayout, mIvImg, mTvDesc, mTvPrice, mTvSend, mTvTitle)
-            )
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The first view that is missing ends the lookup and is named in the exception.
+        val mIvImg = requireChildView<ImageView>(view, ViewIds.mIvImg)
+        val mTvDesc = requireChildView<TextView>(view, ViewIds.mTvDesc)
+        val mTvPrice = requireChildView<TextView>(view, ViewIds.mTvPrice)
+        val mTvSend = requireChildView<TextView>(view, ViewIds.mTvSend)
+        val mTvTitle = requireChildView<TextView>(view, ViewIds.mTvTitle)
+        return SendLinkHolder(
+            ProductItemBinding3(view as ConstraintLayout, mIvImg, mTvDesc, mTvPrice, mTvSend, mTvTitle)
+        )
     }
 
     inner class SendLinkHolder(private val mBinding: ProductItemBinding3) :
@@ -136,4 +125,13 @@
             binding.mTvSend.setThrottledClickListener(WorkItemAction(this@SendLinkAdapter, this, 1), 500L)
         }
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that
+     * contains the resource name of the missing view.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
